Decrypting a response only returns the raw JSON text. Every caller that wants the fields has to parse that text itself, even though requests go out as a sorted string map. I would like a way to decrypt straight into the same kind of sorted key/value map. It should leave out the "sign" entry, so callers get only the business fields. This keeps request and response handling consistent and saves callers from repeating the parsing.

Today `decryptData` unwraps the AES key with `RsaUtil.privateDecrypt`. It then undoes `RuleEncryptor.decryptPayload`, hex-decodes the result with `AesUtil.hexDecodeUtf8`, logs the plaintext and returns it as a `String`. The outgoing side is shaped quite differently. `encryptRequest` takes a `TreeMap<String,String>`, adds `sign` to it, and serialises it with fastjson. Nothing turns the decrypted text back into that map shape. The network client probably feeds the string from `decryptData` to its own parsing, and every other consumer has to do the same.

I want a companion method, `decryptParams`, with the same two arguments. It returns a `TreeMap<String,String>`. It calls `decryptData` rather than repeating the RSA and AES steps, so the key unwrapping, the decode order and the plaintext log line all stay in one place. `decryptData` itself stays exactly as it is, because the existing client call still depends on getting the raw string. For parsing I use `com.alibaba.fastjson.JSON.parseObject`, written out in full the same way the file already writes `com.alibaba.fastjson.JSON.toJSONString`. That way no import is needed. I thought about returning the fastjson `JSONObject` directly. A sorted string map is the better match, though, because it is what `encryptRequest` consumes. It also keeps fastjson types out of callers.

The comment in `encryptRequest` already says a receiver must drop "sign" before checking the signature. So the new method removes "sign" after copying the fields, and the map it returns is exactly the set of fields that a signature covers. I also update that comment so it mentions the new method does this. The remark that the caller's map is changed in place is still true and stays.

Values are turned into strings with `String.valueOf`. Numbers and booleans become their plain text, and a nested object or array becomes its JSON text through fastjson's own `toString`. A JSON null stays a Java null instead of turning into the text "null", and `TreeMap` accepts null values. If the decrypted text is empty, `parseObject` probably returns null, and in that case I return an empty map. If the text is not a JSON object, for example an array, fastjson throws. That exception passes through the `throws Exception` clause, in the same way decryption failures already do.

For example, suppose the decrypted text is {"b":"x","a":1,"sign":"abc"}. Today the caller gets that string unchanged. The new method returns {a=1, b=x}, sorted by key, with "sign" gone. For {"n":null,"o":{"k":2}} it returns n mapped to null and o mapped to {"k":2}. A test should check the sorting, the removal of "sign", the conversion of numbers and nested objects to strings, null values, and the empty-map result for an empty payload.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * 解密数据并解析为参数表
+     *
+     * @param data     加密数据
+     * @param key      RSA加密后的AES密钥
+     * @return 解密后的业务参数，不含 sign 字段
+     */
+    public static TreeMap<String,String> decryptParams(String data,String key) throws Exception {
+        String stream = decryptData(data,key);
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(stream);
+        TreeMap<String,String> resultMap = new TreeMap<>();
+        if (json == null) {
+            return resultMap;
+        }
+        for (java.util.Map.Entry<String,Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            resultMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        // "sign" is dropped so the map holds exactly the fields a signature covers.
+        resultMap.remove("sign");
+        return resultMap;
+    }
+
+    /**
      * 加密请求数据
      * @param params 业务请求数据
      * @return 加密请求数据
@@ -35,7 +58,8 @@
     public static TreeMap<String,String> encryptRequest(TreeMap<String,String> params) throws Exception {
         TreeMap<String,String> resultMap = new TreeMap<>();
         // The signature covers the params before "sign" is added, so a receiver has to remove
-        // "sign" before checking it. The caller's map is changed in place.
+        // "sign" before checking it; decryptParams already leaves it out of the map it returns.
+        // The caller's map is changed in place.
         String sign = SignUtil.sign(params,ApiConfig.CLIENT_PRIVATE_KEY);
         params.put("sign",sign);
         // TreeMap keeps the keys sorted, so the JSON field order is fixed for any given set of
